A PIN message whose text has a colon but nothing after it is treated as a successful delivery today. The manager ends up with an empty PIN marked as received, and whoever is waiting for the PIN is released with nothing usable. Such a message should count as carrying no PIN: the manager stays untouched, the wait goes on so that a later proper message can still satisfy it, and the broadcast is not stopped. Messages that do carry a PIN must give exactly the PIN they give now.

The receiver decides whether a body is a PIN message by looking only for a colon. The three tests in the condition, taken together, accept any body with a colon anywhere in it, and nothing afterwards checks what the split produces. The trimmed second token goes straight into provisionManager.pin, and isPinReceived becomes true on the next line whether that token holds a PIN or is empty. So the flag really says that a colon was seen, while its name promises that a PIN was received.

Two bodies show the difference. For "PIN: 12:34" the last colon sits past index 0, the split with a limit of 2 gives " 12:34" as the second token, and the stored PIN is "12:34". For "PIN: " the same test passes, the second token is a single space, and the stored PIN is the empty string, with the flag set and the latch counted down. That latch is there to release a waiting thread, so the waiter goes on with an empty value, probably straight into a provisioning step that cannot succeed. A good message arriving a moment later comes too late for it.

The cause is that recognising the message and reading the PIN are separate steps, and only the first can say no. I want one question instead: does this body yield a PIN? A small private method, extractPin, answers it by returning the trimmed text after the first colon, or null when there is no colon or nothing remains after trimming. onReceive then branches on that result, and everything that signals success sits behind a PIN that actually has content. It also lets me drop the three overlapping tests, since searching for the first colon covers the fixed prefix, the leading colon and any later colon alike.

The smaller alternative is to keep the condition and add an emptiness check inside the branch. That leaves two places that reject a message and a nested path that must avoid both the flag and the latch. I also consider insisting on digits or a fixed length, but nothing here states the PIN format, and the existing comment deliberately keeps "12:34" whole. Emptiness is the only thing I can reject without guessing, so any non-empty text after the first colon stays acceptable, and trimming works as it does now.

Under the new lines "PIN: 12:34" still gives "12:34", because the substring starts just after the first colon and later colons are left in it. ":1234" gives "1234", since a colon at index 0 is a valid match and only a negative index means that none was found. "PIN: " and a lone ":" give null, as does a body without any colon, and all of them land in the existing else branch with its present log text. The manager's pin, flag and latch are not touched there, and the broadcast is not aborted, so an ordered one carries on to the receivers after this one.

One consequence deserves care: a waiter that used to be released by an empty PIN now keeps waiting. That is the same situation as when no message arrives at all, so the manager probably bounds the wait already, but I still have to check that. Other code, such as the sync manager and the settings controller, constructs ProvisionManager with a context or service, and that constructor is not affected. The class comment needs a sentence on bodies that yield no PIN, because it currently describes only the successful path.

A test should send "PIN: " and assert that pin is unchanged, isPinReceived is still false and the latch count has not moved, then send "PIN: 1234" to the same receiver and assert that the PIN is stored and the latch released. That sequence pins down the point of the change, namely that an empty message does not use up the wait. Further cases for "PIN: 12:34", ":1234" and a body with no colon would guard the parsing that must stay as it is.

@@ -2,7 +2,9 @@
  * Receives the PIN broadcast and hands the PIN to the owning ProvisionManager. For the
  * "smsreceiver.pin" action it takes the text after the first colon of the "pin" extra, stores it
  * with the received flag, stops the broadcast where it can, and counts down the manager's latch so
- * a thread waiting on it can go on.
+ * a thread waiting on it can go on. A body that yields no PIN, because it has no colon or nothing
+ * but whitespace after the first one, leaves the manager untouched and the broadcast running, so
+ * the waiting thread can still be served by a later message.
  */
 package com.pelvatix.bvolte.vzmsgs.sync.provisioning;
 
@@ -15,6 +17,8 @@
 class ProvisionManager$PINIntercepters extends BroadcastReceiver {
 
     private static final String SILENT_PIN_SENDER_ADDRESS = "555010000000";
+    // Stands between the leading text of the message and the PIN itself.
+    private static final char PIN_SEPARATOR = ':';
     final ProvisionManager provisionManager;
 
     ProvisionManager$PINIntercepters(ProvisionManager provisionManager) {
@@ -29,14 +33,12 @@
             String body = intent.getStringExtra("pin");
             Logger.debug(ProvisionManager$PINIntercepters.class, "body received");
             Logger.debug(ProvisionManager$PINIntercepters.class, "Service Messaage ");
-            // Together the three tests accept any body that contains a colon: a leading colon
-            // matches the second test and any later one matches the third.
-            if (body.startsWith("VZ Messages PIN:") || body.startsWith(":") || body.lastIndexOf(":") > 0) {
-                // A limit of 2 splits only at the first colon, so "VZ Messages PIN: 12:34" gives
-                // tokens[1] " 12:34", trimmed to "12:34".
-                String[] tokens = body.split(":", 2);
+            String pin = extractPin(body);
+            // The received flag and the latch both tell the waiter that a PIN is there, so they
+            // are reached only with a PIN that has content.
+            if (pin != null) {
                 Logger.debug(ProvisionManager$PINIntercepters.class, "found silent pin");
-                provisionManager.pin = tokens[1].trim();
+                provisionManager.pin = pin;
                 provisionManager.isPinReceived = true;
                 // Only an ordered broadcast can be aborted, so for a normal one the abort flag is
                 // cleared instead.
@@ -51,9 +53,25 @@
                 // reads both values.
                 provisionManager.latch.countDown();
             } else {
+                // Either no colon or no PIN after it: the latch stays up for a later message.
                 Logger.debug(ProvisionManager$PINIntercepters.class, "Not a service messaage. no need to process");
             }
 
         }
     }
+
+    // Returns the trimmed text after the first colon of the body, or null if there is no colon or
+    // only whitespace follows it. Later colons belong to the PIN, so "PIN: 12:34" gives "12:34".
+    private static String extractPin(String body) {
+        int separator = body.indexOf(PIN_SEPARATOR);
+        // A colon at index 0 is fine: the body may start with it and have no leading text.
+        if (separator < 0) {
+            return null;
+        }
+        String pin = body.substring(separator + 1).trim();
+        if (pin.length() == 0) {
+            return null;
+        }
+        return pin;
+    }
 }
